Once a canvas size has been saved or worked out, the app cannot return to the size that follows from the screen. A poorly chosen saved size, or one left over from different screen dimensions, keeps winning. We want a way to forget the saved canvas size and immediately use the current screen size minus the top safe inset. Existing restore behaviour must stay as it is.

`restoreCanvasSize` gives the saved preference priority. It falls back to the screen only when `unusedOffsetX` or `unusedOffsetY` is zero. Both fields are static, so after a first successful call they normally hold non-zero values. From then on the fallback is out of reach, even if the preference disappears. The comment there says as much: with no preference, values from an earlier call are kept. So clearing the preference alone is not enough, and neither is overwriting the fields alone, because the next restore would read the saved size again. The two have to happen together.

With a screen of 1080x2340, a 90 px top inset and a saved "1080&2200", every restore today gives 1080x2200. After a reset the canvas is 1080x2250, and later restores keep it, since an empty preference is skipped and neither field is zero. The second case has no preference at all: the canvas holds 1080x2250 and the design size has since become 2208x1840 with no inset. A restore today still leaves 1080x2250, while a reset gives 2208x1840.

I could make `restoreCanvasSize` always recompute when nothing is saved, but that would change what existing callers get; startup already goes through `refreshScreenInfo`, and other code may set these fields on purpose. An explicit action leaves that path alone. I could also zero both fields and call the restore again, but a drawing thread might briefly see a canvas of zero. Moving the screen calculation into a small private helper lets both paths share one formula and writes the final values directly. The preference name is now needed for reading and for clearing, so it becomes a constant with exactly the same text, and sizes already saved are still found.

I clear by storing an empty string, because the reading side already treats a blank value as no saved size, so the stored format gains no new meaning here. Any other reader of this preference probably copes with blank too, but that still has to be checked. A non-numeric saved part makes the restore throw `NumberFormatException`; the reset never parses the old value, so it also offers a way out of that state. The reset relies on the design size held at that moment. If the screen has not been read yet, the width comes out as zero, and the next restore derives the canvas again because of the zero check.

A test should pin down that a reset replaces a saved "1080&2200" with 1080x2250 in the example above, and that a following restore does not bring 2200 back. It should also cover a reset without any preference after the design size changes, and a plain restore that still honours a saved size. Finally, a reset after a malformed value should complete, and the next restore should no longer throw.

@@ -54,6 +54,11 @@
     public static String versionName = null;
 
     /**
+     * Preference holding the canvas size as width&height. A blank value counts as no saved size.
+     */
+    private static final String CANVAS_SIZE_KEY = "KURO_OK_SURFACEVIEW_WIDTH_HEIGHT_V3";
+
+    /**
      * A 1080x2340 screen without the overseas flag gives
      * ?platform=2&channel_id=507000&version=2.15.0&size=1080X2340&foreign=0. The platform value is
      * the literal 2, not getPlatformId().
@@ -112,7 +117,7 @@
         // The saved value has the form width&height, so "1080&2200" gives 1080 and 2200. A value
         // with any other number of parts is ignored, and a non-numeric part throws
         // NumberFormatException to the caller.
-        String value = GamePrefs.getString2("KURO_OK_SURFACEVIEW_WIDTH_HEIGHT_V3", null);
+        String value = GamePrefs.getString2(CANVAS_SIZE_KEY, null);
         if (value != null && value.trim().length() > 0) {
             String[] array = value.split("&");
             if (array != null && array.length == 2) {
@@ -122,12 +127,28 @@
         }
         // A zero in either dimension falls back to the screen size: 1080x2340 with a 90 px top
         // inset gives 1080x2250. If no preference exists, non-zero values from an earlier call are
-        // kept.
+        // kept; resetCanvasSize replaces them.
         if (ScreenSupport.unusedOffsetX == 0 || ScreenSupport.unusedOffsetY == 0) {
-            ScreenSupport.unusedOffsetX = ScreenSupport.designWidth;
-            ScreenSupport.unusedOffsetY = ScreenSupport.designHeight - NotchHelper.INSTANCE.getSafeTopInset(activity);
+            applyScreenCanvasSize(activity);
         }
         AppLogger.getInstance().writeLog("SCREEN_CANVAS_WIDTH:" + ScreenSupport.unusedOffsetX + ", SCREEN_CANVAS_HEIGHT:" + ScreenSupport.unusedOffsetY);
+    }
+
+    /**
+     * Forgets the saved canvas size and goes back to the screen size minus the top safe inset.
+     * Call readScreenMetrics first, since the size comes from what ScreenSupport currently holds.
+     */
+    public static void resetCanvasSize(Activity activity) {
+        // The preference is cleared as well as the current values, otherwise the next
+        // restoreCanvasSize would bring the saved size back.
+        GamePrefs.putString2(CANVAS_SIZE_KEY, "");
+        applyScreenCanvasSize(activity);
+        AppLogger.getInstance().writeLog("SCREEN_CANVAS_WIDTH:" + ScreenSupport.unusedOffsetX + ", SCREEN_CANVAS_HEIGHT:" + ScreenSupport.unusedOffsetY);
+    }
+
+    private static void applyScreenCanvasSize(Activity activity) {
+        ScreenSupport.unusedOffsetX = ScreenSupport.designWidth;
+        ScreenSupport.unusedOffsetY = ScreenSupport.designHeight - NotchHelper.INSTANCE.getSafeTopInset(activity);
     }
 
     /**
